The soft-key bar only works on a 240-by-320 screen. The bottom edge (320), the centre (120) and the right edge (240) are fixed numbers in the drawing code. On any other screen size the bar is drawn off-screen or in the wrong place: it lands below the visible area on a shorter display and is off-centre on a narrower one. The bar should be able to lay itself out for the real screen size, both when it is created and later if the size changes. Existing code that builds it with no arguments should keep the 240-by-320 layout.

Right now `paint` places everything from constants. It computes `barTop` as `320 - this.barHeight`. The left button and its label go at x 0. The centre button is drawn at x 120 with `HCENTER | TOP`, and its label at `240 - imageWidth >> 1`. The right button and its label both start at `240 - this.rightButtonImage.getWidth()`. The header comment says this outright: the bar is drawn for a 240-by-320 screen. Every vertical and horizontal anchor assumes that one display size, and a caller has no way to tell the bar anything different.

The gap is plain if you picture a smaller display. Take a 176-by-220 screen, and suppose for the example that the left button image is 30 pixels tall and the footer strip is 60 pixels wide.

Under the present lines, `barTop` is 320 - 30 = 290. That is past the bottom of a 220-pixel screen, so nothing of the bar is visible. The centre button is centred on x 120 instead of 88. Its label starts at (240 - 60) >> 1 = 90. The right button starts 64 pixels further right than it should.

Under the new lines the same screen gives `barTop` = 220 - 30 = 190. The centre button sits on 176 >> 1 = 88, and the centre label starts at (176 - 60) >> 1 = 58. For a 240-by-320 screen, the new arithmetic gives exactly today's numbers: 290, 120, 90, and 240 minus the right button width.

I want the screen size to be state of the bar, held in two fields, `screenWidth` and `screenHeight`, and read by `paint` in place of the literals. There are two ways to supply it.

A no-argument constructor delegates to a two-argument one with 240 and 320. That keeps `game.buttonBar = new ButtonBar()` in `GameCanvas` compiling and drawing exactly as it does now.

A public `setScreenSize(int, int)` lets the owner update the layout afterwards. A canvas usually only learns its real size once shown, or when it is resized, so a size fixed only at construction would not be enough. The two-argument constructor simply calls that setter, so both paths store the size the same way.

I considered asking the `Graphics` object for its clip bounds inside `paint` instead of storing a size. That is fragile here. `GameUtils.drawImageAndResetClip` changes the clip while the loop runs, and callers may paint the bar with a clip narrowed to some other region. An explicit screen size is predictable.

I also considered passing width and height into `paint` on every call. That would change the signature that callers rely on, and `setStatesAndPaint` would have to grow two more parameters as well. Keeping `paint(Graphics)` unchanged is the compatible choice.

The centre anchor becomes `this.screenWidth >> 1`, which is 120 for the default width. The centre label keeps the same shape of expression with the width field in place of 240. Because minus binds tighter than shift, it is still `(screenWidth - imageWidth) >> 1`, and I update the comment that spells that out so it no longer names 240. The right button and its label both use `this.screenWidth - this.rightButtonImage.getWidth()`, so the label still starts at the right button's left edge. The left slot needs no change because it is anchored at x 0. The label's y offset of `barTop + 4` and the row height of `footerImage.getHeight() / 13` do not depend on screen size, so they stay as they are.

Field ordering matters a little. The image fields and `barHeight` are set by field initialisers. Those run before the body of the two-argument constructor, and the no-argument constructor reaches it through `this(240, 320)`. By the time `setScreenSize` runs, the images are loaded, though the setter does not need them anyway. I do not validate the size. A screen narrower than the buttons already produces overlapping or off-screen drawing today, and clamping would quietly change what gets drawn.

The header comment has to stop claiming that the bar is only for a 240-by-320 screen. It should say that this is the default, and that the bar always hugs the bottom edge of whatever size it was given. `setStatesAndPaint` and the label row logic are untouched. Its existing habit of forcing the centre slot to -1 is a separate matter, and I leave it alone.

A test should pin down three things. First, a default-constructed bar issues its draw calls at y 320 minus the button height, and at x 120, 90 and 240 minus the right button width for the centre button, centre label and right slot. Second, a bar built for 176-by-220 draws at y 220 minus the button height, with the centre button anchored at x 88. Third, calling `setScreenSize` after construction moves the next `paint` to the new positions.

@@ -1,6 +1,8 @@
 /*
- * Draws a bottom bar of up to three soft-key buttons for a 240-by-320 screen, each topped by a
- * label cut from a strip image. Callers set one state per slot with setStates, and paint then
+ * Draws a bottom bar of up to three soft-key buttons, each topped by a label cut from a strip
+ * image. The bar is laid out for a 240-by-320 screen unless another size is given to the
+ * constructor or to setScreenSize, and it always sits against the bottom edge of that screen.
+ * Callers set one state per slot with setStates, and paint then
  * draws every slot whose state is not -1. The state is used as the row index into the footer
  * strip, which is split into 13 rows of equal height.
  */
@@ -27,6 +29,22 @@
 
   public int barHeight = this.leftButtonImage.getHeight();
 
+  /** Width of the screen the bar is laid out for, in pixels. */
+  private int screenWidth;
+
+  /** Height of the screen the bar is laid out for, in pixels; the bar sits against its bottom edge. */
+  private int screenHeight;
+
+  public ButtonBar()
+  {
+    this(240, 320);
+  }
+
+  public ButtonBar(int screenWidth, int screenHeight)
+  {
+    setScreenSize(screenWidth, screenHeight);
+  }
+
   public final void paint(Graphics graphics)
   {
     if (this.buttonStates == null)
@@ -37,7 +55,7 @@
       {
         continue;
       }
-      int barTop = 320 - this.barHeight;
+      int barTop = this.screenHeight - this.barHeight;
       int imageWidth = this.footerImage.getWidth();
       // Label row height: a 260-pixel-tall strip gives rows 20 pixels high, so state 3 draws from
       // source y 60.
@@ -49,14 +67,14 @@
         GameUtils.drawImageAndResetClip(graphics, this.footerImage, 0, barTop + 4, imageWidth, imageHeight, 0, imageHeight * this.buttonStates[i]);
         break;
       case 1:
-        graphics.drawImage(this.centerButtonImage, 120, barTop, Graphics.HCENTER | Graphics.TOP);
-        // Minus binds tighter than shift, so this is (240 - imageWidth) >> 1, which centres the
-        // label.
-        GameUtils.drawImageAndResetClip(graphics, this.footerImage, 240 - imageWidth >> 1, barTop + 4, imageWidth, imageHeight, 0, imageHeight * this.buttonStates[i]);
+        graphics.drawImage(this.centerButtonImage, this.screenWidth >> 1, barTop, Graphics.HCENTER | Graphics.TOP);
+        // Minus binds tighter than shift, so this is (screenWidth - imageWidth) >> 1, which
+        // centres the label.
+        GameUtils.drawImageAndResetClip(graphics, this.footerImage, this.screenWidth - imageWidth >> 1, barTop + 4, imageWidth, imageHeight, 0, imageHeight * this.buttonStates[i]);
         break;
       case 2:
-        graphics.drawImage(this.rightButtonImage, 240 - this.rightButtonImage.getWidth(), barTop, 0);
-        GameUtils.drawImageAndResetClip(graphics, this.footerImage, 240 - this.rightButtonImage.getWidth(), barTop + 4, imageWidth, imageHeight, 0, imageHeight * this.buttonStates[i]);
+        graphics.drawImage(this.rightButtonImage, this.screenWidth - this.rightButtonImage.getWidth(), barTop, 0);
+        GameUtils.drawImageAndResetClip(graphics, this.footerImage, this.screenWidth - this.rightButtonImage.getWidth(), barTop + 4, imageWidth, imageHeight, 0, imageHeight * this.buttonStates[i]);
         break;
       }
     }
@@ -69,6 +87,16 @@
     this.buttonStates[2] = rightState;
   }
 
+  /**
+   * Lays the bar out for a screen of the given size; call it again whenever the screen size
+   * changes.
+   */
+  public final void setScreenSize(int width, int height)
+  {
+    this.screenWidth = width;
+    this.screenHeight = height;
+  }
+
   public final void setStatesAndPaint(Graphics graphics, byte leftState, byte centerState, byte rightState)
   {
     setStates(leftState, (byte)-1, rightState);
